The face-use agreement dialog always opens with "agree" selected. That suits creating a new user, but the edit screen uses the same dialog, and there a user who earlier declined sees "agree" pre-selected. One careless tap on Confirm then reports agreement they never gave. Callers should be able to say which option the dialog starts on, both when building it and before it is shown. Existing callers that pass only a context and a handler must keep today's behaviour: "agree" selected by default.

Right now the dialog hard-codes its starting state. In onCreate, mAgree is looked up and set with mAgree.setChecked(true) before any listener is attached, and mDisagree is looked up only afterwards. The comment explains this order. If the listener on mAgree were attached first, setting it checked would run a listener that calls mDisagree.setChecked(false) while mDisagree is still null. So the order is deliberate, but it only allows one starting state.

The Confirm handler sends Event.PAGE8_3_CREATE_USER_AGREE when mAgree.isChecked() and the disagree event otherwise. Whatever the dialog opens with is therefore the answer a user gives by just pressing Confirm. For a new user, defaulting to agree is a product choice. For an existing user on the edit screen it is a real hazard. Take someone who declined face use earlier. They open the dialog, which shows agree checked, and press Confirm. The handler receives PAGE8_3_CREATE_USER_AGREE, and the stored preference probably flips without their intent. The same flow under the new behaviour, with the edit screen asking to start on disagree: mDisagree is checked, mAgree is not, and Confirm sends PAGE8_3_CREATE_USER_DISAGREE, which matches what they had.

The dialog is built in two places, both with (mContext, mHandle). Both must keep compiling and keep starting on agree. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the initial choice, passing true. The new constructor does what the old one did, super(context) and storing the handler, and also records the choice in a field that defaults to true.

A constructor argument alone is awkward when the caller learns the stored preference after building the dialog, or wants to reuse it. So I also add a public setter for the starting choice. The subtlety is timing. Called before onCreate, the radio buttons do not exist yet, so the setter only records the value and onCreate applies it. Called after onCreate, it should update the visible buttons at once. The setter checks whether mAgree and mDisagree have been looked up and, if so, sets both. This is not a defensive null guard. It is how the setter tells "not yet inflated" from "already showing".

In onCreate I look up both mAgree and mDisagree first. Then I set mAgree to the stored choice and mDisagree to its inverse, and only then attach the two listeners. This keeps the old guarantee that no listener runs during setup, and it removes the old order dependency, since both fields are non-null before any listener exists. The later lookup of mDisagree, just before its listener, goes away because it has moved up. The comment about ordering has to be rewritten. What it says is still the reason for the order, but it now covers both buttons and the caller-chosen state. Setting mDisagree explicitly to false in the agree case is probably a no-op compared with today, since the layout most likely leaves it unchecked. Setting it explicitly also means the dialog no longer relies on the layout for that.

After onCreate the listeners are active, so the setter's two calls interact with them. For true: mAgree.setChecked(true) fires its listener, which unchecks mDisagree. The following mDisagree.setChecked(false) changes nothing and fires nothing. For false: mAgree.setChecked(false) fires its listener with isChecked false, which does nothing. Then mDisagree.setChecked(true) fires its listener, which unchecks mAgree, already unchecked. Either way exactly one button ends up checked, and no handler message is sent, because messages come only from the two click listeners.

Cancel keeps sending the disagree event whatever the starting state. Confirm's logic stays the same; only the state it reads can now differ. The header comment says the buttons start on "agree". I change it to say they start on the caller's choice, agree by default, and that the choice can be changed before or after the dialog is shown.

I considered storing the choice in onCreate's saved state, or reading it from the handler. Neither fits. The dialog has no access to the user record, and passing a boolean in is the smallest change that keeps the dialog unaware of where the preference lives. Whether the edit screen already knows the user's current consent at the point it builds the dialog still has to be checked. Wiring that in belongs to that screen, not to this class.

A test should pin down four things. The two-argument constructor still opens with agree checked and disagree unchecked. Passing false opens with disagree checked, and Confirm then sends the disagree event. Calling the setter before show is honoured by onCreate. Calling the setter after show updates both buttons and sends no message to the handler.

@@ -1,5 +1,6 @@
 /*
- * Asks for agreement to face use with two radio buttons that start on "agree" and reports the
+ * Asks for agreement to face use with two radio buttons that start on the caller's choice
+ * ("agree" unless the caller says otherwise, before or after the dialog is shown) and reports the
  * answer to the caller's Handler. Each radio listener unchecks the other, so at most one is
  * checked at a time. Confirm sends the agree or disagree event depending on which button is
  * checked. Cancel always sends disagree, and both buttons then dismiss the dialog.
@@ -23,10 +24,21 @@
     private RadioButton mDisagree;
     private Button mCancel;
     private Button mConfirm;
+    // Which option the dialog starts on; applied in onCreate or immediately once the views exist.
+    private boolean mInitialAgree = true;
 
     public CustomFaceAgreeDialog(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * @param initialAgree true to start with "agree" checked, false to start with "disagree"
+     *                     checked, e.g. when editing a user who declined face use earlier.
+     */
+    public CustomFaceAgreeDialog(Context context, Handler handler, boolean initialAgree) {
         super(context);
         mHandler = handler;
+        mInitialAgree = initialAgree;
     }
 
     @Override
@@ -35,9 +47,11 @@
         setContentView(R.layout.dialog_face_agree);
 
         mAgree = findViewById(R.id.rb_face_agree_ok);
-        // Agree is checked before its listener is attached. Otherwise the listener would run while
-        // mDisagree is still null, because that button is looked up only below.
-        mAgree.setChecked(true);
+        mDisagree = findViewById(R.id.rb_face_agree_cancel);
+        // Both buttons are looked up and given the initial choice before any listener is attached,
+        // so setting up the starting state never runs a listener.
+        mAgree.setChecked(mInitialAgree);
+        mDisagree.setChecked(!mInitialAgree);
         mAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -47,7 +61,6 @@
             }
         });
 
-        mDisagree = findViewById(R.id.rb_face_agree_cancel);
         mDisagree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,6 +98,19 @@
         });
     }
 
+    /**
+     * Chooses which option is checked. Before the dialog is shown the choice is kept and applied
+     * when the views are created; afterwards the radio buttons are updated at once. No message is
+     * sent to the handler.
+     */
+    public void setInitialAgree(boolean agree) {
+        mInitialAgree = agree;
+        if (mAgree != null && mDisagree != null) {
+            mAgree.setChecked(agree);
+            mDisagree.setChecked(!agree);
+        }
+    }
+
     public void onDismiss() {
         mDialog.dismiss();
     }
